The splash hand-off is decided in several places that each check a different subset of the conditions, and the results are inconsistent. If the delay timer finishes while the activity is being recreated, nothing ever hands off and the splash hangs. When there is no splash image for the current orientation, the style callback still waits for the timer without need. The hand-off can also run a second time: the context is registered again and another root window is queued. The hand-off should happen exactly once, as soon as all conditions hold, whichever callback completes last.

Today three conditions gate the hand-off: `ready` (the style is loaded or not needed), `phrases` being non-null, and the delay timer having finished when a splash image exists for the current orientation. No single method checks all three. The timer's `onFinish` checks `ready`, `phrases` and `getBaseActivity()`. `onStyleReady` checks `phrases` and `isTimerFinished()`. `proceed` checks only the activity and the orientation/timer pair. The phrases listener probably does its own readiness check and then calls `proceed` directly. Each callback holds its own idea of "everything is done", and they disagree.

The first disagreement is in `onStyleReady`. It requires `isTimerFinished()` no matter whether the current orientation has a splash image. `proceed` itself only waits for the timer when `isReadyForOrientation()` is true. Take a device in landscape with a portrait key and no landscape key, so `hasTitle` is true and `hasSubtitle` is false. Phrases arrive at about 200 ms and the style becomes ready at about 300 ms. The style callback sees the timer still running and does nothing. The hand-off waits for the timer's 700 ms, even though there is no image on screen to show for that long. With one shared check, the style callback sees that the timer is not being waited for in landscape and hands off at once.

The second disagreement is worse. `onFinish` refuses to proceed when `getBaseActivity()` returns null, and it records nothing but `finished`. The fragment is retained, so the timer keeps running while the activity is recreated after a rotation. If the 700 ms run out in the short window where no activity is attached, `finished` becomes true and the call is dropped. Style and phrases have typically both completed by then, so no other callback is left to try again. `onActivityCreated` only repeats the hand-off when `pendingRootWindow` is set, and `proceed` is the only place that sets it. The splash then stays up for good. If the timer instead goes through `proceed`, the existing deferral picks this case up, because `proceed` already sets `pendingRootWindow` when `getActivity()` is null.

The third problem is that the hand-off is not idempotent. Take portrait with no splash keys at all and no skin. `ready` is set immediately in `loadBackground`. `isReadyToStart()` is true because neither flag is set, so the timer starts. `isReadyForOrientation()` is false, so `proceed` does not wait for it. When the phrases arrive, the phrases listener calls `proceed`. The context is registered, the root window is queued, and `finish()` is called. `finish()` is asynchronous, so the timer can still reach `onFinish` at 700 ms with an activity attached, `ready` true and `phrases` set. It then calls `proceed` again: a second `register` of the same context and a second `ActionParamPair` in the dispatcher, or a second execution of the result action. Nothing in the current lines prevents this.

My plan is to collect the gates into one predicate and route every internal callback through it, and to give the hand-off a one-shot flag. A private `isWaitingForTimer()` expresses "a splash image exists for this orientation and the timer has not finished". That is exactly the negation of the existing `!isReadyForOrientation() || isTimerFinished()`, so `proceed` keeps its present meaning when it uses the helper. `isHandOffDue()` combines `!handedOff`, `ready`, `phrases != null` and `!isWaitingForTimer()`. `proceedIfReady()` calls `proceed` only when that holds. The timer's `onFinish` and `onStyleReady` both call `proceedIfReady()` and no longer hand-pick conditions.

I considered moving all three gates into `proceed` itself, so that every caller would be covered. I decided against it. The phrases listener lives outside this class and calls `proceed` directly. I do not want to change what that call does under conditions I cannot fully pin down. If the listener calls it in a state where `phrases` stays null, for example after a failed load, adding the phrases gate to `proceed` could turn today's hand-off into a hang. So `proceed` keeps exactly its current gates: the attached activity and the orientation/timer pair. The only addition is the `handedOff` guard, which only stops repeats and never stops a first hand-off.

`handedOff` is set inside the branch that actually performs the hand-off, before `register` is called, so that anything re-entering during the dispatch returns early. It is not set in the deferral branch: a deferred call has not handed anything off yet, and `onActivityCreated` still has to get through. In the same branch I clear `pendingRootWindow` and cancel the delay timer if it is still running. In the no-image case this also removes the stray `onFinish` that caused the duplicate. The guard alone would make that callback harmless, but there is no reason to keep a timer ticking for an activity that is finishing.

Cancelling leaves `delayTimer` non-null with `finished` false. That is fine, because `startTimerIfReady` only starts a timer when `delayTimer` is null, and after the hand-off nothing needs one. I also add `!handedOff` to `startTimerIfReady`. A splash file that arrives after the hand-off then does not create a timer on a finishing screen. This can happen in the no-image case when the other orientation's download completes late.

The timer also needs cleaning up when the fragment really ends. Because of `setRetainInstance(true)`, `onDestroy` runs only when the activity goes away for good, not on recreation. Cancelling a still-running timer there keeps `onFinish` from reaching into a fragment whose activity is gone. `onFinish` would otherwise route to `proceed`, find no activity, and set `pendingRootWindow` on a dead instance. That would be harmless, but it is pointless work. The cancellation goes in a small `cancelDelayTimer()` that only cancels a timer which exists and has not finished. Both `proceed` and `onDestroy` use it.

`loadBackground` stays as it is. Its no-skin branch sets `ready` without re-checking. I am tempted to call `proceedIfReady()` there too, but it is called from the activity's setup and may run before `onWrapperLoaded`. In that case `appContext` and `info` would still be null, and a hand-off there would fail. The timer and the phrases listener already cover this gate later, after the wrapper is in, so there is nothing to fix at that spot. `onActivityCreated` also stays unchanged: it still repeats a deferred `proceed`, and the new guard makes that repeat safe.

The comments that describe the old flow have to follow. The file header says whichever callback completes last calls `proceed`. It should now say that each callback re-checks all three gates in one place and that the hand-off runs at most once and may be deferred to `onActivityCreated`. The timer's Javadoc currently says it proceeds only when a base activity is available, which will no longer be true. The `pendingRootWindow` comment should mention that the timer can also end up deferring through it. The comment in `onStyleReady` should say that the timer is only awaited when there is an image for the orientation.

For callers nothing changes in name or signature. `proceed` stays `final`, package-private and under the same name, so the phrases listener keeps compiling and gets the same first hand-off. `getAppContext`, `startTimerIfReady`, `getTitle` and `getSubtitle` are untouched. The observable differences are the intended ones: the context is registered and the root window queued at most once; the style callback no longer waits for the timer when there is no splash image for the orientation; and a timer finishing during recreation leads to a deferred hand-off instead of none.

A test should drive the manager through callback orders. Portrait with no keys and no skin: deliver phrases, then fire the timer, and assert one `register` and one dispatched root window. Landscape with only a portrait key: mark phrases present, call `onStyleReady` before the timer finishes, and assert the hand-off happens at once. Detach the activity, finish the timer, reattach, and assert the hand-off then happens in `onActivityCreated`. Portrait with a portrait key: call `onStyleReady` with phrases present but the timer unfinished, and assert that nothing is handed off until `onFinish`.

@@ -3,8 +3,10 @@
  * requests the portrait and landscape splash files and creates the app context. loadBackground
  * loads phrases and, when a skin is given, the style. Three conditions gate the hand-off: ready
  * (style done or not needed), phrases present, and the delay timer finished when a splash image
- * exists for the orientation. Whichever callback completes last calls proceed. It registers the
- * context, runs the result action or else starts the root window, and then finishes the activity.
+ * exists for the orientation. Every callback that may complete one of them re-checks all three in
+ * one place, and the hand-off runs at most once. It registers the context, runs the result action
+ * or else starts the root window, and then finishes the activity. When no activity is attached at
+ * that moment, the hand-off is deferred to onActivityCreated.
  */
 package eu.pelravex.vas.apps.launcher;
 
@@ -42,8 +44,9 @@
 public class EmbAppSplashManager extends ActivityAwareFragment implements
 		StyleContextProvider {
 	/**
-	 * Counts down 700 ms in 100 ms ticks. On finish it records completion and proceeds only if the
-	 * style is ready, phrases exist and a base activity is available.
+	 * Counts down 700 ms in 100 ms ticks. On finish it records completion and hands off if the
+	 * style is ready and phrases exist. A missing activity does not drop the hand-off; proceed
+	 * defers it until an activity is attached again.
 	 */
 	private class SplashDelayTimer extends CountDownTimer {
 
@@ -60,10 +63,7 @@
 		@Override
 		public void onFinish() {
 			finished = true;
-			if (ready && phrases != null
-					&& getBaseActivity() != null) {
-				proceed();
-			}
+			proceedIfReady();
 		}
 
 		@Override
@@ -89,9 +89,15 @@
 	private ResultAction resultAction;
 	/**
 	 * Set when proceed runs while no activity is attached, so that onActivityCreated repeats the
-	 * call.
+	 * call. This includes the delay timer finishing while the activity is being recreated.
 	 */
 	private boolean pendingRootWindow;
+	/**
+	 * Set once the context has been registered and the hand-off has started. Later calls to
+	 * proceed, from the timer, the style loader, the phrases listener or onActivityCreated, then
+	 * do nothing, so the context is not registered twice and no second root window is queued.
+	 */
+	private boolean handedOff = false;
 	private StyleLoader startLoader;
 	/**
 	 * Whether a portrait or landscape splash key was given. Together with title and subtitle,
@@ -140,6 +146,38 @@
 	}
 
 	/**
+	 * Whether the delay timer still has to be awaited: only when a splash image exists for the
+	 * current orientation and the timer has not finished yet.
+	 */
+	private boolean isWaitingForTimer() {
+		return isReadyForOrientation() && !isTimerFinished();
+	}
+
+	/**
+	 * All three gates of the hand-off in one place: the style is ready or not needed, phrases are
+	 * present, and the timer is not awaited for this orientation.
+	 */
+	private boolean isHandOffDue() {
+		return !handedOff && ready && phrases != null && !isWaitingForTimer();
+	}
+
+	/**
+	 * Called by every callback here that may complete one of the gates. Proceeds only when all of
+	 * them are met; otherwise the callback that completes the last gate comes back here.
+	 */
+	private void proceedIfReady() {
+		if (isHandOffDue()) {
+			proceed();
+		}
+	}
+
+	private void cancelDelayTimer() {
+		if (delayTimer != null && !delayTimer.isFinished()) {
+			delayTimer.cancel();
+		}
+	}
+
+	/**
 	 * Example: a portrait key is given and the landscape key is empty, so hasTitle is true and
 	 * hasSubtitle is false. The timer may then start as soon as title is non-null, whatever
 	 * subtitle holds.
@@ -177,13 +215,22 @@
 	}
 
 	final void proceed() {
+		if (handedOff) {
+			// the hand-off already ran; a late callback must not repeat it
+			return;
+		}
 		if (getActivity() == null) {
 			// finished later from onActivityCreated
 			pendingRootWindow = true;
 			return;
 		}
 		// with a splash image for the current orientation, wait for the delay timer
-		if (!isReadyForOrientation() || isTimerFinished()) {
+		if (!isWaitingForTimer()) {
+			// Marked before anything is dispatched, so a callback re-entering meanwhile returns early.
+			handedOff = true;
+			pendingRootWindow = false;
+			// Without a splash image the timer may still be running; its finish is no longer needed.
+			cancelDelayTimer();
 			AppContextManager contextManager = getContextManager();
 			// The context is registered before the hand-off in either branch, and the activity is
 			// finished afterwards in both.
@@ -262,11 +309,9 @@
 	@Override
 	public void onStyleReady() {
 		ready = true;
-		// Phrases and the finished timer are both needed here; if either is missing, its own
-		// callback calls proceed later.
-		if (phrases != null && isTimerFinished()) {
-			proceed();
-		}
+		// Phrases and, with a splash image for this orientation, the finished timer are needed as
+		// well; if one is missing, its own callback checks again later.
+		proceedIfReady();
 	}
 
 	public void notifyActivity() {
@@ -277,8 +322,9 @@
 	}
 
 	public void startTimerIfReady() {
-		// Starts at most once. The null check keeps a second image load from restarting the timer.
-		if (delayTimer == null && isReadyToStart()) {
+		// Starts at most once. The null check keeps a second image load from restarting the timer,
+		// and no timer is started for a splash that has already handed off.
+		if (!handedOff && delayTimer == null && isReadyToStart()) {
 			delayTimer = new SplashDelayTimer();
 			delayTimer.start();
 		}
@@ -310,6 +356,14 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Reached only when the activity really goes away, as the instance is retained across
+		// recreation. A timer still running then must not call back into this fragment.
+		cancelDelayTimer();
+		super.onDestroy();
+	}
+
 	public AppContext getAppContext() {
 		return appContext;
 	}
